The promotion screen shows only the first of a promotion's campaign images. When a promotion carries several, the user has no way to see the others here, so they decide whether to apply it without that material.

Let the user tap the banner to step to the next campaign image, starting over at the first after the last. The screen should still open on the first image, and the image the user has reached should survive a rotation or other recreation of the screen. Promotions with one image or none should behave exactly as they do now.

In onSyncViews the banner is filled once. If campaignImages is not empty, element 0 is handed to ImageLoader together with imgPromoBanner, and the comment above that call says outright that only the first image is shown. The other elements are never read there, although the promotion carries a whole list. The limit is therefore the fixed index 0, combined with the absence of any click handling on the banner in that block.

The need follows directly from this. With three images, the present lines load campaignImages[0] and stop; a tap on the banner triggers nothing in this code, and elements 1 and 2 stay out of reach. What I want is a current position that begins at 0, moves forward by one on each tap, and returns to 0 after the last element. For three images the positions then run 0, 1, 2, 0, and the same loadDefault call runs with the element at that position.

A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter, which is much more than this gap calls for. The screen already has a single image view and already turns clicks into actions through RxView, so a tap on the existing banner fits with no new dependency. I also considered advancing the image on a timer. That would need a subscription tied to the view's lifecycle, and it would change the picture while the user is still looking at it.

The load now has two triggers, the initial display and the tap, so I move the loadDefault call into one private function that reads the current position. The placeholder drawable and the final argument 0 stay as they are, which means the first display makes the same call with the same values as today. Both triggers sit behind a size check, so the function is never reached with an empty list.

The small lists matter most for compatibility. With an empty list no load starts and the banner keeps what the layout gives it, as now. With exactly one image, a tap would only reload the same picture and perhaps flash the placeholder, so I attach the click handler only when the size is greater than 1. That also keeps a single-image banner from becoming clickable for no purpose. RxView.clicks takes over the view's click listener, so it still has to be checked that the layout sets none on imgPromoBanner; probably it does not.

I leave throttleFirst off the banner clicks. On the apply button it prevents a double tap from applying the promotion and navigating back twice, and that harm has no counterpart here. Two quick taps on the banner should simply move two images on, and dropping one for 850 ms would feel like a missed tap. Several loads may then target the same view in quick succession; the image loader probably lets the latest one win, but that is worth confirming on a slow connection.

The position also has to outlive the fragment instance, otherwise a rotation on the third image would jump back to the first. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onSyncViews because a fragment can be recreated without its view being built, and a second save at that moment would otherwise store 0 over the real position. The navigation arguments are restored along with the fragment, so a saved position still fits the same list, and a first start without saved state gives 0.

A test should pin down the sequence for three images, including the return from position 2 to position 0, and should check that recreating the fragment at position 2 loads campaignImages[2]. It should also confirm that a single image is loaded once and does not react to a tap, and that an empty list starts no load. The back and apply handlers need no new cases for this. The comments that speak of only the first image have to change, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion passed in through navigation arguments, binds it to the layout, loads its
- * first campaign image into the banner and wires the back and apply buttons. Applying hands the
+ * first campaign image into the banner and wires the back and apply buttons. When there are several
+ * campaign images, a tap on the banner shows the next one. Applying hands the
  * promotion to the activity-scoped StoreViewModel and then leaves the screen. The injected factory
  * must be set before the view model is first read, since the lazy delegate uses it on first
  * access.
@@ -33,20 +34,30 @@
      */
     private val viewModel: StoreViewModel by activityViewModels { viewModelFactory }
 
+    /** Position in the promotion's campaign images of the one shown in the banner. */
+    private var bannerIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         params.promotion.run {
             binding.item = this
-            // Only the first image is shown; with an empty list no load is started and the banner
-            // keeps what the layout gives it.
+            // With an empty list no load is started and the banner keeps what the layout gives it.
             if (this.campaignImages.isNotEmpty()) {
-                ImageLoader.plug()
-                    .loadDefault(
-                        binding.imgPromoBanner,
-                        this.campaignImages[0],
-                        R.drawable.ic_place_holder,
-                        0
-                    )
+                showBannerImage()
+            }
+            // A single image leaves nothing to step to, so the banner gets no click handler then.
+            if (this.campaignImages.size > 1) {
+                RxView.clicks(binding.imgPromoBanner)
+                    .subscribe({
+                        // After the last image the banner starts over at the first one.
+                        bannerIndex = (bannerIndex + 1) % this.campaignImages.size
+                        showBannerImage()
+                    }, { })
             }
             // Click errors are ignored
             RxView.clicks(binding.btnBackBanner)
@@ -65,4 +76,24 @@
                 }, { })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
+    /** Loads the image at [bannerIndex]; the promotion must have at least one campaign image. */
+    private fun showBannerImage() {
+        ImageLoader.plug()
+            .loadDefault(
+                binding.imgPromoBanner,
+                params.promotion.campaignImages[bannerIndex],
+                R.drawable.ic_place_holder,
+                0
+            )
+    }
+
+    private companion object {
+        const val STATE_BANNER_INDEX = "banner_index"
+    }
 }
